The question list is documented as one page of questions, each with its latest answer, and the row display takes the first entry of a question's answers. Nothing ensures that the first entry is the latest: the answers come back in whatever order they arrived, so an old answer can appear as the current one. Reading a question's answers should give the newest first, with equal times keeping their order and any null entries last. A missing, empty or already ordered list should come back as it does today, and a list handed in must not itself be reordered.

The class comment promises one page of questions, each with its latest answer, but nothing in the bean backs that up. getPost returns the post field untouched and setPost stores whatever it receives. WenDaAdapter reads getPost and then takes post.get(0), so "latest" really means "whichever answer happened to arrive first". If the reply lists answers oldest first, or in no particular order, the row shows a stale answer and nothing signals it.

Take a question whose answers arrive with answerTime 1000, 3000 and 2000. Under the present lines getPost hands back exactly that order, and get(0) is the answer from 1000. With the new getter the same question yields 3000, 2000, 1000, so get(0) is the answer from 3000. The adapter needs no change, because the position it already reads becomes the right one.

I could order the list in setPost instead, and that looks tidier at first. However, these beans are probably filled from a JSON reply, and some converters write fields directly without calling setters. I still have to check which one is in use here, but ordering on read is correct either way, since anyone outside the class goes through getPost. Picking the maximum in the adapter would also work for that one screen, yet the promise is made by this class, and every other reader would have to repeat the search.

Sorting the stored list in place is tempting but has two drawbacks. A list given to setPost may be unmodifiable, in which case Collections.sort could throw where reading works today. It could also reorder a list that its owner still uses for something else. So I copy into an ArrayList, sort the copy and store it back in post. Keeping the copy means later reads return the same list, and a caller that adds to the returned list does not lose the addition. The price is that, after a reorder, getPost no longer returns the very object passed to setPost. The row display only reads an entry, so it is unaffected.

Rows are probably bound again and again while scrolling, so I don't want a copy on every read. A short pass over neighbouring pairs tells whether the list is already newest first, and in that case the stored list is returned as it stands. For times 3000, 2000, 1000 no pair is out of order, and the caller gets the same object as now. Empty and one-entry lists never enter the loop. A null list must still come back as null, because an unanswered question may leave it unset, so the getter tests for that before looking at the order.

Null entries need care, because a comparator that dereferences both sides would turn a harmless read into an exception. Today a list holding an answer followed by null reads fine, and get(0) is the answer. I place nulls after every real answer: that list stays as it is, while null followed by an answer from 1000 becomes the answer and then null. Two nulls compare as equal, which keeps the comparator consistent.

Equal times compare as zero, and Collections.sort is stable, so answers sharing a time keep their arrival order. If the times are absent and all read 0, every pair is equal and the list comes back unchanged. I compare the long values directly rather than subtracting and narrowing to int, since a large difference between two times would overflow and could flip the sign. A plain comparison also avoids leaning on Long.compare, which older Android levels lack.

The header comment says every member is a plain getter or setter with no checks, which stops being true, so it has to name getPost as the exception; the field comment should say when the order is settled. A test should pin the 1000, 3000, 2000 case, equal times, a null list, an empty list and a null entry in first place. It should also confirm that an unmodifiable input is accepted and left in its own order, and that an already ordered list is returned as the same object.

@@ -1,11 +1,15 @@
 /*
  * Nested holders of one reply: the outer class adds a data part to the fields inherited from
  * HttpResult, DataBean holds the page number and the page's questions, and each WenDaList holds a
- * question with its asker and a list of PostBean answers. Every member is a plain getter or setter
- * with no checks, so parts the reply leaves out stay null and numbers stay 0.
+ * question with its asker and a list of PostBean answers. Every member but getPost is a plain
+ * getter or setter with no checks, so parts the reply leaves out stay null and numbers stay 0.
+ * getPost also puts the answers in order, newest first.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,24 @@
          */
         public static class WenDaList {
             /**
+             * Later answerTime first; a null entry goes after every answer.
+             */
+            private static final Comparator<PostBean> NEWEST_FIRST = new Comparator<PostBean>() {
+                @Override
+                public int compare(PostBean left, PostBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null || right == null) {
+                        return left == null ? 1 : -1;
+                    }
+                    long leftTime = left.getAnswerTime();
+                    long rightTime = right.getAnswerTime();
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            };
+
+            /**
              * Key of the question, a long so it can go beyond the int range.
              */
             private long pkid;
@@ -78,7 +100,7 @@
             private String questionContent;
             /**
              * Null until set; an unanswered question may leave it null or empty, so check before
-             * taking an entry.
+             * taking an entry. Holds the order of arrival until getPost first reads it.
              */
             private List<PostBean> post;
 
@@ -138,8 +160,27 @@
                 this.questionContent = questionContent;
             }
 
+            /**
+             * The answers, newest first, so the first entry is the latest one. A list that arrived
+             * in another order is replaced by a sorted copy; the list given to setPost is not
+             * touched.
+             */
             public List<PostBean> getPost() {
+                if (post != null && !isNewestFirst(post)) {
+                    List<PostBean> sorted = new ArrayList<>(post);
+                    Collections.sort(sorted, NEWEST_FIRST);
+                    post = sorted;
+                }
                 return post;
+            }
+
+            private static boolean isNewestFirst(List<PostBean> answers) {
+                for (int i = 1; i < answers.size(); i++) {
+                    if (NEWEST_FIRST.compare(answers.get(i - 1), answers.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setPost(List<PostBean> post) {
